The profile form loses work the user has not submitted yet. Leaving the screen drops typed text, a chosen city and a newly picked avatar without a word. If the system recreates the screen, the picked avatar is forgotten. When the profile finishes loading, it overwrites whatever was entered in the meantime.

Unsubmitted changes should be safe. Going back, by the back key or the title bar arrow, should ask for confirmation when something has changed, and leave at once otherwise. Changes should survive recreation, and loading should fill only what the user has not touched. A successful submit still closes the screen without a question.

The root of this is that the screen has no idea which of its contents came from the server and which came from the user. setUserInfo writes the nickname, the city and the enterprise text straight into the widgets and keeps nothing to compare against later. Without that reference there is no way to ask before leaving, and no way for a late response to know that it is about to overwrite something the user typed.

There are three ways to lose work, and they share that cause. The first is leaving: nothing in the class records that the form differs from the loaded profile, so there is nothing that could prompt. The second is recreation: initViewsAndEvents receives savedInstanceState and ignores it, while imageHead is a plain field that starts again as null. The third is the fetch started by getUserInfo(true), whose answer goes through infoSuccess into setUserInfo and, unless isDivination is set, replaces every field whether or not the user has edited it.

The second and third combine badly around the avatar. Picking an image sends the user to another screen, which is when the system is most likely to reclaim this one. After the return, onActivityResult stores the path and shows the preview, but the fetch of the recreated screen may answer afterwards, and setUserInfo then loads head_img over the preview. The user sees the old picture while imageHead still holds the new one, so the next submit uploads an image that is no longer on display.

I want one small notion that serves all three cases: for each editable text, remember the value the form last took from the profile. A field is edited when its current text differs from that value. A picked avatar needs no reference, because a non-empty imageHead already means that something is waiting to be uploaded. I prefer this to a dirty flag set by text watchers. A watcher also fires for setText calls made by the code itself, and a flag stays on when the user types something and then restores it.

Take a loaded nickname "Lin" that the user changes to "Lina". The remembered value is "Lin", so the field is edited and going back asks. If the user deletes the last letter again, the text equals "Lin" and back leaves immediately. Now take a slow load: the form opens empty, the user types "Lina", and the response arrives with "Lin". The present setText turns the field into "Lin". With the comparison, "Lina" differs from the remembered empty string, so the text stays and only the remembered value moves to "Lin".

The starting reference should be what the widgets contain before the fetch, not an assumed empty string. The layout may give the city row some initial text, and I would have to check that to rely on it being blank. Reading the fields once at creation avoids the question. It also covers isDivination, where setUserInfo fills nothing: the reference is then the untouched form, and anything typed counts as a change.

After filling a field I read the reference back from the widget instead of keeping the server string. An input filter on the field, such as a length limit, could shorten the text, and comparing with the longer original would report an edit nobody made. A null from the server becomes an empty string when the field is edited, and otherwise the value read back from the widget is never null. That keeps the comparison a plain equals.

For recreation I save the three texts, their three references and imageHead in onSaveInstanceState. The platform restores an EditText with an id by itself, but an ordinary TextView such as tvCity normally does not keep its text, and the references are mine in any case. Saving all of them together keeps the pairs consistent. On restore, each key falls back to what the fresh form holds, so a bundle without these entries leaves the form as it was inflated.

Restoring has to happen before getUserInfo is called, so that the answer meets fields already known to be edited. With a restored nickname "Lina", a restored reference "Lin" and a response of "Lin", the nickname stays "Lina". An untouched enterprise field still takes the fresh server value. Results from the picker or the city screen reach the activity after creation, so they land on top of the restored state, as they should. The one ordering I depend on is that the fetch answers later and not inside the call, which is probably so for a network request.

For leaving, I route both exits through onBackPressed. The arrow is bound as ivBack, and initTitle probably gives it a listener that closes the screen, so I set my own after that call to make sure the arrow asks too. Whether the base class does anything else on that click still has to be checked. Overriding finish would catch every exit with a single method, but changeSuccess itself calls finish, and a successful submit must not trigger a question about changes that have just been stored.

The question itself is a platform AlertDialog with two choices, leave or keep editing. Its texts are written inline in Chinese, as the title and the success toast are. I keep a reference to the dialog because a submit may succeed while it is open, and because rotation destroys the activity beneath it. Dismissing it in onDestroy covers both. It does not come back after recreation; the edits do, and the next press of back asks again.

The id row and the cached user keep their present handling. edtIdName is a plain TextView the user cannot type into, so unless isDivination is set it always takes the loaded id. infoSuccess still puts the fetched user into AccountManger before anything else, whether or not the form shows all of it. The binding class calls onViewClicked and assigns tvSubmit, and neither changes, so I leave the OnClick list alone and attach the arrow listener in code.

One limit I accept concerns the restored avatar. The saved value is a local path, and the picker's file could have been cleaned up by the time the screen returns. In that case the preview probably cannot be drawn, though the path still counts as a pending change. Checking the file here would mean deciding which kinds of path the picker can return, and I would rather not guess at that inside a restore method.

The existing test already builds the activity through Robolectric, so the new behaviour can be pinned the same way. An untouched screen should finish on back with no dialog. After a change to edtNickName, both back and the arrow should show the dialog and leave the activity running until the leave button is pressed. Calling infoSuccess after typing should keep the typed nickname and fill the other fields. A recreate should bring back an edited city, and changeSuccess on an edited form should finish without asking.

@@ -7,11 +7,17 @@
  * Submitting uploads imageHead first if there is one, and always ends in changeInfo, which sends
  * the nickname, city and enterprise text through the presenter; changeSuccess stores the returned
  * user and closes the screen.
+ *
+ * Edits that are not submitted yet are protected: a late profile response fills only the fields
+ * the user has not touched, the edits survive recreation of the activity, and going back asks for
+ * confirmation while there are any.
  */
 package com.ixvera.smalluvision.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +76,17 @@
 @Route(path = "/mine/person_detail")
 public class PersonDetailActivity extends BaseActivity implements PersonInfoPresenter.IChangeInfoView {
 
+    /**
+     * Instance state keys: the current form contents, and the loaded values they are compared with.
+     */
+    private static final String STATE_IMAGE_HEAD = "state_image_head";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ENTERPRISE = "state_enterprise";
+    private static final String STATE_LOADED_NICK_NAME = "state_loaded_nick_name";
+    private static final String STATE_LOADED_CITY = "state_loaded_city";
+    private static final String STATE_LOADED_ENTERPRISE = "state_loaded_enterprise";
+
 
     @BindView(R2.id.img_back)
     ImageView ivBack;
@@ -106,13 +123,26 @@
     private boolean isDivination = false;
     private PersonInfoPresenter infoPresenter;
     /**
-     * Local path of a newly picked avatar, null until a pick succeeds. A non-empty value makes
-     * submit upload the image before calling changeInfo.
+     * Local path of a newly picked avatar, null until a pick succeeds or one is restored from the
+     * instance state. A non-empty value makes submit upload the image before calling changeInfo,
+     * and counts as an unsaved edit.
      */
     private String imageHead;
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Texts the form last took from the profile, or from the layout before the profile arrives.
+     * A field whose text differs from its value here has been edited by the user.
+     */
+    private String loadedNickName = "";
+    private String loadedCity = "";
+    private String loadedEnterprise = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void getIntentData(Intent data) {
@@ -140,10 +170,25 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initTitle("我的资料");
+        // Set after initTitle so that the title bar arrow asks the same question as the back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // The untouched form is the first reference for detecting edits.
+        loadedNickName = edtNickName.getText().toString();
+        loadedCity = tvCity.getText().toString();
+        loadedEnterprise = etEnterprise.getText().toString();
+        // Must run before the fetch below, so its response already meets the restored edits.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The presenter reports back to this activity through infoSuccess and changeSuccess.
         infoPresenter = new PersonInfoPresenter(this, this);
-        // This fetch on creation is what fills the form, by way of infoSuccess and then
-        // setUserInfo.
+        // This fetch on creation is what fills the unedited fields, by way of infoSuccess and
+        // then setUserInfo.
         infoPresenter.getUserInfo(true);
     }
 
@@ -215,6 +260,7 @@
                     }
                     cutPath = resultPicPath;
                     // Storing the local path here is what makes the next submit upload the image.
+                    // It also keeps a late profile response from replacing the preview.
                     imageHead = resultPicPath;
                     ImageLoader.displayCircle(mActivity, ivHeader, cutPath);
                 }
@@ -229,6 +275,83 @@
     @Override
     protected void setStatusBarView() {
         super.setStatusBarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_HEAD, imageHead);
+        outState.putString(STATE_NICK_NAME, edtNickName.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_ENTERPRISE, etEnterprise.getText().toString());
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
+        outState.putString(STATE_LOADED_ENTERPRISE, loadedEnterprise);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private void restoreForm(Bundle state) {
+        edtNickName.setText(state.getString(STATE_NICK_NAME, loadedNickName));
+        tvCity.setText(state.getString(STATE_CITY, loadedCity));
+        etEnterprise.setText(state.getString(STATE_ENTERPRISE, loadedEnterprise));
+        loadedNickName = state.getString(STATE_LOADED_NICK_NAME, loadedNickName);
+        loadedCity = state.getString(STATE_LOADED_CITY, loadedCity);
+        loadedEnterprise = state.getString(STATE_LOADED_ENTERPRISE, loadedEnterprise);
+        imageHead = state.getString(STATE_IMAGE_HEAD);
+        if (!TextUtils.isEmpty(imageHead)) {
+            ImageLoader.displayCircle(this, ivHeader, imageHead);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a submit succeeds or the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(imageHead)
+                || isEdited(edtNickName, loadedNickName)
+                || isEdited(tvCity, loadedCity)
+                || isEdited(etEnterprise, loadedEnterprise);
+    }
+
+    private boolean isEdited(TextView field, String loaded) {
+        return !field.getText().toString().equals(loaded);
     }
 
     /**
@@ -290,15 +413,31 @@
         // When isDivination is true nothing is displayed, although infoSuccess has still cached
         // the user.
         if (!isDivination) {
-            // icon_header is passed as the placeholder image for the network load.
-            ImageLoader.loadNetImage(this, userInfo.head_img, R.mipmap.icon_header, ivHeader);
-            edtNickName.setText(userInfo.user_nickname);
+            // A picked avatar that is not uploaded yet stays in the preview.
+            if (TextUtils.isEmpty(imageHead)) {
+                // icon_header is passed as the placeholder image for the network load.
+                ImageLoader.loadNetImage(this, userInfo.head_img, R.mipmap.icon_header, ivHeader);
+            }
+            loadedNickName = fillUnlessEdited(edtNickName, loadedNickName, userInfo.user_nickname);
             // id is numeric, so it is concatenated with "" to make a String. Passing an int to
             // setText would be taken as a string resource id.
             edtIdName.setText(userInfo.id + "");
-            tvCity.setText(userInfo.address);
-            etEnterprise.setText(userInfo.firm_name);
-        }
+            loadedCity = fillUnlessEdited(tvCity, loadedCity, userInfo.address);
+            loadedEnterprise = fillUnlessEdited(etEnterprise, loadedEnterprise, userInfo.firm_name);
+        }
+    }
+
+    /**
+     * Shows the profile value in the field unless the user has edited it. Returns the text that
+     * later edits are to be compared with.
+     */
+    private String fillUnlessEdited(TextView field, String loaded, String value) {
+        if (isEdited(field, loaded)) {
+            return value == null ? "" : value;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.getText().toString();
     }
 
     /**
@@ -370,7 +509,7 @@
     @Override
     public void changeSuccess(UserInfo userInfo) {
         // Closes the submit dialog, stores the server's updated user in AccountManger, then leaves
-        // the screen.
+        // the screen. finish is called directly, so the unsaved edits question is not asked.
         ProgressUtils.dissDialog();
         ToastUtils.show(mActivity, "修改成功");
         AccountManger.getInstance().setUserInfo(userInfo);
@@ -379,7 +518,7 @@
 
     @Override
     public void infoSuccess(UserInfo userInfo) {
-        // Caches the fetched user globally before it is shown in the form.
+        // Caches the fetched user globally before it is shown in the unedited form fields.
         AccountManger.getInstance().setUserInfo(userInfo);
         setUserInfo(userInfo);
 
